In proceed, the flatMap callback mixes two jobs. It decides whether the youdun switch is on, and it builds the status -1 fallback result. The fallback object is built on every call, even when the switch is on and the second request replaces it. The callback should read as a plain decision between the two outcomes, and the fallback should be made only when it is used. Nothing the screen sees should change.

The callback passed to flatMap in proceed first casts the config to JsonObject. It then creates an empty JsonObject and a ResultBean, sets status -1 and data on the bean, and checks the switch. When the check passes it returns apiService.postJson for the youdun status URL and discards the bean it just built. Otherwise it wraps the bean in Observable.just. The long comment on the fallback sits in the middle of this sequence, between the cast and the switch test. A reader has to skip past four lines of setup before reaching the branch that decides what happens. Whenever the switch is on, that setup is thrown away.

I want the callback to hold only the decision. The switch test moves into a small private method that takes the cast JsonObject and returns the same three-part condition: not null, not JSON null, and youdunAuther as a boolean. The fallback moves into a second private method that builds and returns the status -1 bean with a fresh empty JsonObject. The existing comment about "{}" reaching navigateNext moves with it. The callback becomes the cast, the test and two returns. I thought about inlining the fallback as a single expression instead. ResultBean only offers setters here, so it still takes several statements. A named method keeps the comment next to the code it describes. I also considered folding the condition into a ternary. That would hide the Chinese comment that marks the switch branch, so I keep the if.

Behaviour has to stay exact, including the failure paths. The cast still happens inside call, so a config that is not a JsonObject still throws ClassCastException in the same place. If the config lacks the youdunAuther key, switchConfig.get returns null and getAsBoolean throws NullPointerException, just as today. Either way the error flows to onFailure, which toasts and calls navigateNext with "". I leave that as it is, because guarding the key is a separate decision about what the screen should do. I note it in a comment on the helper so nobody assumes the helper is null-safe. The anonymous Func1 can call the presenter's private methods directly, so no visibility change is needed. The public methods and the contract interface are untouched, so SesameAuthActivity's calls to proceed and submitAuth stay as they are.

For a config of {"youdunAuther":false}, the present code builds the bean and emits it. onSuccess gets data {} and calls navigateNext with "{}". The new code calls switchOffResult and produces the same status -1 bean, so navigateNext again receives "{}". For {"youdunAuther":true}, both versions return the postJson observable. The only difference is that no unused ResultBean or JsonObject is allocated any more.

A test should pin both switch states: false yields navigateNext("{}") without calling postJson, and true calls postJson and forwards its data. A third case should cover a config missing the key and confirm that navigateNext("") is still reached.

@@ -83,19 +83,11 @@
                 .flatMap(new Func1<Object, Observable<ResultBean<JsonObject>>>() {
                     @Override
                     public Observable<ResultBean<JsonObject>> call(Object json) {
-                        JsonObject switchConfig = (JsonObject) json;
-                        JsonObject obu = new JsonObject();
-                        // Used when the switch is off: an empty JsonObject with status -1 is
-                        // emitted instead of a second request. If it reaches onSuccess, its data
-                        // prints as "{}", which navigateNext routes to LoanPageActivity.
-                        ResultBean<JsonObject> objectResultBean = new ResultBean<JsonObject>();
-                        objectResultBean.setStatus(-1);
-                        objectResultBean.setData(obu);
                         // 开关打开时才查询有盾授权状态
-                        if (switchConfig != null && !switchConfig.isJsonNull() && switchConfig.get("youdunAuther").getAsBoolean()) {
+                        if (isYoudunAutherOn((JsonObject) json)) {
                             return apiService.postJson(ApiUrls.getYoudunIsAutherUrl());
                         }
-                        return Observable.just(objectResultBean);
+                        return Observable.just(switchOffResult());
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -120,6 +112,22 @@
                     }
                 });
 
+    }
+
+    private boolean isYoudunAutherOn(JsonObject switchConfig) {
+        // A config without the youdunAuther key still throws here, so proceed falls through to
+        // onFailure and navigateNext("") in that case.
+        return switchConfig != null && !switchConfig.isJsonNull() && switchConfig.get("youdunAuther").getAsBoolean();
+    }
+
+    private ResultBean<JsonObject> switchOffResult() {
+        // Used when the switch is off: an empty JsonObject with status -1 is
+        // emitted instead of a second request. If it reaches onSuccess, its data
+        // prints as "{}", which navigateNext routes to LoanPageActivity.
+        ResultBean<JsonObject> objectResultBean = new ResultBean<JsonObject>();
+        objectResultBean.setStatus(-1);
+        objectResultBean.setData(new JsonObject());
+        return objectResultBean;
     }
 
     @Override
